Three login callbacks copy the same "end the pending login and open the base-info form" block, and they already differ in layout. Any later change to how the form opens would have to be made three times. These paths should share one implementation while behaving exactly as they do today.

Today `onFillBaseInfoFailed` and the no-argument `onBaseInfoNotFilled()` each carry their own copy of one block. If `loginInProgress` is set, they clear it, call `AnimLoadingDialog.cancelLoading()` and open `FillBaseInfoActivity.start(getActivity())`. The `onBaseInfoNotFilled(UserInfo)` overload already does exactly this when its argument is null. Only in the non-null case does it call `startWithUserInfo` instead. So the logic lives in three places. If someone later changes how the form is opened, or how the guard works, the copies can quietly drift apart.

I will make the two shorter callbacks delegate to `onBaseInfoNotFilled(null)`. The overload with a parameter already covers both the empty-form case and the pre-filled case, so it is the natural single home. I could instead extract a new private helper and have all three call it. That would add a name and still leave the overload as a thin wrapper, so delegating to the existing method is simpler.

The passed null is untyped. There is no overload ambiguity, because the no-argument version cannot take an argument, so the call resolves to the `UserInfo` variant. The `onFillBaseInfoFailed` parameter `retmsg` stays unused, as it is now. The comment that says a failed fill leads to the same form as `onBaseInfoNotFilled` stays true, and I rephrase it to sit above the delegating call. No other comment becomes false. The method signatures stay the same, so the `LoginCallback` interfaces are still implemented as before.

Behaviour is unchanged, and a test should pin that down. With `loginInProgress` true, calling `onFillBaseInfoFailed("x")` or `onBaseInfoNotFilled()` clears the flag, cancels the loading dialog and starts the empty form. With the flag false, both calls do nothing. The same inputs give the same results now and after the change. A second call right after the first is also ignored in both versions, because the first call clears the flag.

@@ -217,16 +217,8 @@
 
     @Override
     public void onFillBaseInfoFailed(String retmsg) {
-        if (loginInProgress) {
-            loginInProgress = false;
-            AnimLoadingDialog.cancelLoading();
-            // A failed base-info fill leads to the same form as onBaseInfoNotFilled.
-            FillBaseInfoActivity.start(getActivity());
-
-        }
-
-
-
+        // A failed base-info fill leads to the same empty form as onBaseInfoNotFilled.
+        onBaseInfoNotFilled(null);
     }
 
     @Override
@@ -280,12 +272,8 @@
 
     @Override
     public void onBaseInfoNotFilled() {
-        if (loginInProgress) {
-            loginInProgress = false;
-            AnimLoadingDialog.cancelLoading();
-            FillBaseInfoActivity.start(getActivity());
-        }
-
+        // Without user info this is the same as the overload below with null: an empty form.
+        onBaseInfoNotFilled(null);
     }
 
     @Override
